AnimatorGroup can only begin all its animators at the same moment. A screen that wants its views to come in one after another has to work out and set a delay on each view itself, and must take care that the delay does not linger on the view afterwards.

Let the group handle this through three public settings: `startDelay` for a wait before the whole group, `stagger` for the gap between neighbours, and `staggerFromEnd` to let the last animator lead. Views that are gone should leave no gap. Groups that set none of these must behave as they do now.

The group takes a list of animators and treats them as one run. In start() it walks the list, applies the shared duration and interpolator, attaches the proxy when a listener is set, and calls start() on each view's animator inside the same loop pass. Nothing in that loop gives one animator a different beginning from another, so unless a view carries a delay of its own, the whole group sets off together.

That is fine for a plain fade of several views, but it leaves out the other common use of a group, where the views follow each other at a fixed gap. Today the caller has to set a delay on every view, and so has to know the order, the count and the gap. The group already owns the list and the loop, so it is the natural place for that arithmetic.

I want three settings. One is a wait before the group as a whole, one is the gap between neighbours, and one says which end of the list leads. The last matters because a set of views that comes in from the first to the last often goes out the other way round. Reversing the public list to get that effect would also change the order in which animators are configured and started, which is more than the caller asks for.

An obvious alternative is to hold back the call to start() and begin the next animator from the proxy's end callback. I reject it for two reasons. It gives a strict sequence and not an overlapping cascade. Also, a framework ViewPropertyAnimator schedules itself for the next frame as soon as a property is set on it, so leaving out start() does not hold it back. A start delay is the mechanism the platform offers for this, and it keeps every animator started within the one loop.

The delay needs care because view.animate() returns the same ViewPropertyAnimator for a view each time, and a delay set on it stays. If the group simply sets 150 and walks away, the next unrelated animation on that view also waits 150 milliseconds. So I read the current delay first, set the sum, call start(), and put the old value back. This is safe because ViewPropertyAnimator.start() uses the delay during the call itself.

Adding to the existing delay, as opposed to replacing it, also respects a caller who has already given one view a delay of its own. With an own delay of 30 and a group wait of 100, the view begins after 130 milliseconds and its animator holds 30 again afterwards. Replacing the value would silently discard the caller's choice.

Take three live views with a group wait of 100 and a gap of 50. Under the present loop there is nowhere to put those numbers, and the three views without delays of their own begin at once. Under the new lines the slots are 0, 1 and 2, and the waits are 100, 150 and 200. With the last one leading, the slot is turned round as the count minus one minus the slot, and the same views wait 200, 150 and 100.

Now let the view of the middle animator be gone. The loop already skips starting such an entry, but if the wait came from the list index, the third view would still wait 200 and leave a visible hole. I therefore count slots over live views only. Two views remain, the waits are 100 and 150 going forward, and 150 and 100 when the end leads. That is why the reversed direction needs the number of live views before the loop begins.

The present loop asks next.a for the view twice, once for the interpolator and once for the start. Between the two lookups the answer can in principle change. I look it up once at the top of each pass, so the view that is configured, takes a slot and is started is the same one. A view can still disappear between the count and its pass. In the reversed direction the leading view then waits one gap longer than needed, which is harmless, and the turned slot cannot drop below zero because the number of views taken never exceeds the count.

The defaults are the plain zero and false of the fields. For such a group every wait is zero, and in that case I call start() without reading or writing the delay at all, so an existing caller's own delays stay untouched. The shared duration uses -1 for not applied, and someone may well carry that habit over. The framework rejects a negative start delay, so I clamp both the wait and the gap at zero before combining them. A gap of -1 then means no gap, and it cannot eat into the group wait either.

The running flag needs no new rule, but its meaning is worth stating. It is set once the loop is through, so it is true while views are still waiting for their turn, and a second start() in that time is ignored just as it is during motion. Because the waits are computed inside start(), changing a setting during a run affects only the next run.

cancel() walks the whole list, not only the animators already moving, so those still waiting are covered and no separate bookkeeping is needed. The framework treats an animator inside its delay as started, so cancelling it probably delivers its end callback in the same way as for a moving one. This is worth confirming on a device with a listener attached, since a cancel halfway through a cascade becomes an ordinary event.

The proxy itself stays as it is. It reports one start and waits for as many end callbacks as there are animators, and neither rule depends on who begins first. What changes for a listener is only timing: in a delayed run its start callback comes when the leading animator begins, not when start() is called. An entry whose view is gone still counts as an animator for the end callback, as it does today; that is a separate matter and I leave it alone.

Tests should pin the waits for three views in both directions, the same with one view gone, and an own delay that is added to and then restored. They should also check that a group with default settings never touches the delay, that -1 for either setting acts as zero, and that cancelling after the first view has begun keeps the waiting ones from moving. The delay can be checked through getStartDelay() after start(), and the beginnings through the frame clock of the test environment.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of view animators as one group. start() gives each animator the shared duration,
- * interpolator and proxy listener, then starts it. cancel() stops them all. The running flag
+ * interpolator and proxy listener, then starts it. startDelay, stagger and staggerFromEnd decide
+ * how long each one waits before it begins. cancel() stops them all. The running flag
  * blocks a second start, and makes cancel do nothing while the group is idle. When a listener is
  * set, the proxy forwards one start callback, and one end callback after as many end callbacks as
  * there are animators. It then resets its counters and clears running.
@@ -8,6 +9,7 @@
 package ui.animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -25,10 +27,28 @@
      * -1 means no duration is applied; any value of 0 or more is passed to every animator.
      */
     public long duration = -1;
+    /**
+     * Milliseconds the whole group waits before its first animator begins. A value of 0 or less
+     * adds no wait.
+     */
+    public long startDelay;
+    /**
+     * Milliseconds between the beginnings of neighbouring animators. With 0 or less the group
+     * adds no gap. An animator whose view is gone leaves no gap either.
+     */
+    public long stagger;
+    /**
+     * False lets the first animator in the list lead; true lets the last one lead.
+     */
+    public boolean staggerFromEnd;
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
+    /**
+     * Also true while started animators are still waiting for their turn.
+     */
     public boolean running;
-    // Reports the start once and the end only after every animator has finished.
+    // Reports the start once and the end only after every animator has finished. In a delayed run
+    // the start is reported when the leading animator begins, not when start() is called.
     public final CommonUtils proxyListener = new CommonUtils(0) {
         private boolean startNotified;
         private int finishedCount;
@@ -79,6 +99,41 @@
         }
     };
 
+    // Animators whose view is gone take no slot, so they are left out of the count.
+    private static int countTargets(ArrayList<ViewPropertyAnimatorCompat> animatorList) {
+        int count = 0;
+        int size = animatorList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (animatorList.get(i).a.get() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Slot 0 waits only for startDelay; every later slot waits one more stagger. Negative settings
+    // count as 0, because the framework rejects a negative delay.
+    private long waitForSlot(int slot) {
+        return Math.max(0L, startDelay) + slot * Math.max(0L, stagger);
+    }
+
+    private static void startAfterWait(View target, long wait) {
+        ViewPropertyAnimator viewAnimator = target.animate();
+        if (wait > 0L) {
+            // The wait comes on top of a delay the view already has. start() uses the delay at
+            // once, so the old value goes back right after and later animations are not held up.
+            long ownDelay = viewAnimator.getStartDelay();
+            viewAnimator.setStartDelay(ownDelay + wait);
+            viewAnimator.start();
+            viewAnimator.setStartDelay(ownDelay);
+        }
+        else {
+            viewAnimator.start();
+        }
+    }
+
     public final void cancel() {
         if (running) {
             ArrayList<ViewPropertyAnimatorCompat> viewPropertyAnimatorCompats;
@@ -89,6 +144,7 @@
             for (int i = 0; i < size; i++) {
                 next = viewPropertyAnimatorCompats.get(i);
 
+                // The whole list is covered, including animators still waiting for their turn.
                 ((ViewPropertyAnimatorCompat) next).b();
             }
 
@@ -100,9 +156,13 @@
         if (!running) {
             ArrayList<ViewPropertyAnimatorCompat> animatorList = this.animators;
             int size = animatorList.size();
+            int slots = countTargets(animatorList);
+            int slot = 0;
 
             for (int i = 0; i < size; i++) {
                 ViewPropertyAnimatorCompat next = animatorList.get(i);
+                // Looked up once, so the view that takes a slot is also the one that is started.
+                View target = next.a.get();
                 if (duration >= 0L) {
                     next.c(duration);
                 }
@@ -110,7 +170,6 @@
                 if (interpolator != null) {
                     // The interpolator goes on the view's own ViewPropertyAnimator; the step is
                     // skipped when next.a yields no view.
-                    View target = next.a.get();
                     if (target != null) {
                         target.animate().setInterpolator(interpolator);
                     }
@@ -122,11 +181,11 @@
                     next.d(proxyListener);
                 }
 
-                View view = next.a.get();
-                if (view != null) {
+                if (target != null) {
                     // Each animator is started inside the loop, right after its settings are
-                    // applied.
-                    view.animate().start();
+                    // applied. staggerFromEnd turns the waits round, not the order of the calls.
+                    startAfterWait(target, waitForSlot(staggerFromEnd ? slots - 1 - slot : slot));
+                    slot++;
                 }
             }
 
